The parental PIN panel is easy to get stuck in. If the confirmation differs from the first entry, nothing happens. The wrong digits stay in the field, there is no message, and the prompt still asks for confirmation.

On tablets, which may rotate, recreating the screen closes the panel and loses a first entry that was already typed. Back and the up arrow close the whole screen even while the panel is in front.

A mismatch should start the entry again with a visible error. A wrong PIN when verifying should show an error too. An open panel should survive recreation. Back and up should close the panel first.

The panel works as a small two-step state machine kept in the text watcher. The first complete four-digit entry goes into code_str, the field is cleared, and the prompt switches to the confirmation text. A second complete entry goes into code_confirmation. Only the branch where the two strings are equal does anything after that: request 0 stores and sends a new PIN, and request 3 compares the entry with User.parent_control_pin. There is no branch for a pair that does not match. The existing comment admits it: a different second entry "matches neither branch and leaves both strings and the field text in place until hideParental clears them."

Here is a concrete case. The user types 1234, and code_str becomes "1234". They then type 1243, so code_confirmation becomes "1243" and the field keeps showing 1243. The prompt still reads as a confirmation request and no toast appears. The only way out is to notice the mistake unaided, delete a digit and retype, or press cancel. With the new lines the same input drops both strings and empties the field. It also puts the prompt back to the first-entry text and shows the existing error toast. The next four digits then start a fresh pair. Typing 1234 followed by 1234 still behaves exactly as today.

I add that case as a third branch after the equal-pair branch. It fires when both strings are non-empty and the equal check has already failed. Clearing the field there fires afterTextChanged once more with length 0, which the outer length check ignores. That is the same re-entry the first-entry branch already relies on. I reuse R.string.error for the toast because it is the only error string this screen already uses. A more specific text would need a new resource outside this class.

Request 3 has a similar silent failure in its own case. A wrong PIN slides the panel away without a word. I keep the comparison exactly as it is and only add the same error toast to the mismatch path. The access decision itself does not change. The user just learns why the panel closed.

Next is recreation. Tablets get SCREEN_ORIENTATION_UNSPECIFIED, so rotating rebuilds the activity. onCreate pushes parentPinLayout below the screen again, and code_str starts as an empty instance field. A user halfway through setting a PIN loses the panel and the first entry. The cure is to remember whether the panel is open and for which request. I keep that in two new fields, set when showParentalDialog runs and cleared when the panel slides away. Those two values and code_str are written in onSaveInstanceState. At the end of onCreate, if the saved flag is set, a small helper reopens the panel for the saved request. If a complete first entry was saved, the helper puts it back and switches the prompt to the confirmation text, so the user only has to confirm.

I do not save code_confirmation. It is only ever non-empty for the moment between assignment and one of the three branches, and every branch now empties it. I also do not save the partial digits in the field, because an EditText normally keeps its own text across recreation. That text is restored after onCreate has installed the watcher. A restored length below four is ignored. A length of four cannot be left behind any more, since a complete entry is always consumed and cleared.

One subtlety is recreate(), which both success paths call. For request 3, the panel is closed before recreate(), so the saved flag is false and nothing reopens. For request 0, the panel closes synchronously and the server answer comes later. If the user has opened the panel again in the meantime, the new state survives that recreation, which is the desired outcome. Also, showSoftInput called from onCreate may not bring up the keyboard before the window has focus. In the restore case the user probably has to tap the field. That is acceptable, and focus is still requested.

For back and up, onOptionsItemSelected currently calls finish() for android.R.id.home unconditionally. System back probably takes the default activity behaviour and finishes the screen too. With the panel covering the screen, users expect those gestures to dismiss the panel. I make the up arrow call hideParental while the panel is open and finish otherwise. I add an onBackPressed override that does the same and falls back to the superclass. hideParental already empties the field and the pair and hides the keyboard, so it is the natural target. It only needs to clear the open flag as well.

The three closing paths in the watcher repeat the same animate, clear, hide-keyboard sequence with small differences. Case 0 does not clear focus, and the case 3 branches do. I fold them into one private helper that slides the panel down by the captured height, empties the field, drops focus, hides the keyboard and clears the open flag. Putting the flag there means no close path can forget it. A stale true flag would otherwise make back close nothing and swallow the press.

Case 0 gains a clearFocus call this way, which is harmless. Order still matters in case 3. The entered digits are compared before the helper empties the field. For the match, User.parentalAuthorize runs before the close and recreate() after it. The InputMethodManager local before the switch becomes unused, so it goes.

showParentalDialog also gains a reset at the top. Before, if the panel was opened twice without hideParental in between, a code_str left from the earlier opening would be taken as the first entry. Now every opening removes the old watcher first, then empties both strings and the field, then records the request. Emptying the field before the new watcher is attached means the clear triggers nothing. The later removal of the old watcher becomes redundant and is dropped. The restore helper relies on this order: it calls showParentalDialog first and only then sets code_str. The reset therefore cannot undo the restored entry.

Several comments become false and need mending. These are the field comment on when the pair is emptied, the worked example about a differing second entry, the case 3 note about closing "without a message", the up-arrow comment, and the hideParental description. The class header still holds, since hideParental or a completed entry still slides the panel down. A mismatched pair now leaves the panel open and asks again.

Callers only start this activity with an intent. Nothing they pass or receive changes. No stored setting or server field is touched: the pincode payload, User.save and the timer handling stay the same. The new bundle keys live only in the activity's own saved state.

A test should pin down four things. A 1234 then 1243 sequence leaves code_str and code_confirmation empty, empties the field and shows the first-entry prompt. A 1234 then 1234 sequence with request 0 still sets User.parent_control_pin to 1234 and closes the panel. Recreating with the panel open and code_str set to 1234 reopens the panel with the confirmation prompt, and a following 1234 completes the pair. Back with the panel open leaves the activity running with the panel closed, while back with it closed finishes the activity.

@@ -62,11 +62,26 @@
 
     /**
      * code_str holds the first complete four-digit entry and code_confirmation the second. An
-     * empty code_str means no entry is in progress, and both are emptied after a matching pair and
-     * by hideParental.
+     * empty code_str means no entry is in progress. Both are emptied after a matching pair, after
+     * a second entry that does not match the first, whenever the panel opens and by hideParental.
      */
     String code_str = "";
     String code_confirmation = "";
+
+    /**
+     * Keys under which an open PIN panel is kept across recreation, for example when a tablet
+     * rotates while the panel is in front.
+     */
+    private static final String STATE_PIN_PANEL_OPEN = "pin_panel_open";
+    private static final String STATE_PIN_REQUEST = "pin_request";
+    private static final String STATE_PIN_FIRST_ENTRY = "pin_first_entry";
+
+    /**
+     * True from showParentalDialog until the panel slides away again, with pinRequest holding the
+     * request it was opened for. Back and the up arrow use it to close the panel first.
+     */
+    private boolean pinPanelOpen = false;
+    private int pinRequest = -1;
 
     /**
      * Kept so that a later showParentalDialog call can remove the earlier watcher; otherwise each
@@ -246,16 +261,29 @@
             }
         });
 
+        // A panel that was open when the screen was recreated opens again for the same request.
+        // A finished first entry is put back so the user only has to confirm it; digits typed into
+        // the field are restored by the field itself and are too short to trigger the watcher.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_PANEL_OPEN, false)) {
+            restorePinPanel(savedInstanceState.getInt(STATE_PIN_REQUEST, 0),
+                    savedInstanceState.getString(STATE_PIN_FIRST_ENTRY, ""));
+        }
+
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, by closing the screen. Other items return false so the
+        // Only the up arrow is handled. While the PIN panel is open it closes the panel, as the
+        // cancel button does; otherwise it closes the screen. Other items return false so the
         // system can handle them.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                if (pinPanelOpen) {
+                    hideParental();
+                } else {
+                    finish();
+                }
                 return true;
             }
 
@@ -293,6 +321,15 @@
      */
     @Override
     public void showParentalDialog(final int request) {
+        // Every opening starts a fresh pair, so an entry left from an earlier opening is not taken
+        // as the first one. The old watcher is removed before the field is emptied, and the new
+        // one is installed only afterwards, so the clearing triggers nothing.
+        if (pinWatcher != null) code.removeTextChangedListener(pinWatcher);
+        code_str = "";
+        code_confirmation = "";
+        code.setText("");
+        pinPanelOpen = true;
+        pinRequest = request;
         passwordText.setText(getString(R.string.input_parent_control_pin));
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getRealSize(screenSize);
@@ -309,7 +346,6 @@
                 imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
             }
         });
-        if (pinWatcher != null) code.removeTextChangedListener(pinWatcher);
         pinWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,8 +363,8 @@
                 if(code.getText().length() == 4){
                     // For example, typing 1234 stores it in code_str, clears the field and asks
                     // for confirmation. Typing 1234 again matches and goes on to the request. A
-                    // different second entry matches neither branch and leaves both strings and
-                    // the field text in place until hideParental clears them.
+                    // different second entry, such as 1243, drops both strings, clears the field,
+                    // asks for the first entry again and shows an error toast.
                     if(code_str.length() == 0){
                         code_str = code.getText().toString();
                     } else {
@@ -344,7 +380,6 @@
                         // digits, which the cases below read.
                         code_str = "";
                         code_confirmation = "";
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         switch (request){
                             case 0:
                                 // The old PIN is captured as final so the failure callback can
@@ -380,29 +415,32 @@
 
                                 // Saved locally now; if the server rejects it, the previous PIN is restored.
                                 User.save(ParentControlActivity.this);
-                                code.setText("");
-                                parentPinLayout.animate().translationY(height);
-                                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+                                closePinPanel(height);
                                 break;
                             case 3:
                                 // A match authorizes parental access through
-                                // User.parentalAuthorize and recreates the screen. A mismatch just
-                                // closes the panel without a message.
+                                // User.parentalAuthorize and recreates the screen. A mismatch
+                                // closes the panel and shows an error toast. The entry is compared
+                                // before closePinPanel empties the field.
                                 if(User.parent_control_pin.equals(code.getText().toString())){
-                                    parentPinLayout.animate().translationY(height);
                                     User.parentalAuthorize();
-                                    code.setText("");
-                                    code.clearFocus();
-                                    imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+                                    closePinPanel(height);
                                     recreate();
                                 } else {
-                                    parentPinLayout.animate().translationY(height);
-                                    code.setText("");
-                                    code.clearFocus();
-                                    imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+                                    closePinPanel(height);
+                                    Toast.makeText(ParentControlActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                                 }
                                 break;
                         }
+                    } else if(code_str.length() > 0 && code_confirmation.length() > 0) {
+                        // The second entry differs from the first, so both are dropped and the
+                        // user starts again from the first entry. Clearing the field calls
+                        // afterTextChanged again with length 0, which is ignored.
+                        code_str = "";
+                        code_confirmation = "";
+                        code.setText("");
+                        passwordText.setText(getString(R.string.input_parent_control_pin));
+                        Toast.makeText(ParentControlActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -417,10 +455,37 @@
     @Override
     public void showParentalDialog(UserProfile up){}
 
-
-    /**
-     * Bound to cancelDialog by the injector. It slides the panel off screen and empties both the
-     * field and the entry pair, so the next opening starts again with a first entry.
+    /**
+     * Slides the panel down by height after a completed entry, empties the field, drops the focus
+     * and the keyboard, and marks the panel closed so back and the up arrow close the screen
+     * again.
+     */
+    private void closePinPanel(float height) {
+        parentPinLayout.animate().translationY(height);
+        code.setText("");
+        code.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        pinPanelOpen = false;
+    }
+
+    /**
+     * Reopens the panel after recreation for the saved request. A complete saved first entry is
+     * put back after showParentalDialog has reset the pair, and the prompt asks for confirmation.
+     */
+    private void restorePinPanel(int request, String firstEntry) {
+        showParentalDialog(request);
+        if (firstEntry != null && firstEntry.length() == 4) {
+            code_str = firstEntry;
+            passwordText.setText(getString(R.string.confirm_password));
+        }
+    }
+
+
+    /**
+     * Bound to cancelDialog by the injector, and also used by back and the up arrow while the
+     * panel is open. It slides the panel off screen, empties both the field and the entry pair so
+     * the next opening starts again with a first entry, and marks the panel closed.
      */
     @OnClick(R.id.cancelDialog)
     public void hideParental(){
@@ -447,6 +512,7 @@
         code.clearFocus();
         code_str = "";
         code_confirmation = "";
+        pinPanelOpen = false;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
     }
@@ -461,6 +527,25 @@
         findViewById(R.id.parentPinLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.code).requestFocus();
         showParentalDialog(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open PIN panel first and only closes the screen once it is gone.
+        if (pinPanelOpen) {
+            hideParental();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // code_confirmation is not kept: every branch of the watcher empties it at once.
+        outState.putBoolean(STATE_PIN_PANEL_OPEN, pinPanelOpen);
+        outState.putInt(STATE_PIN_REQUEST, pinRequest);
+        outState.putString(STATE_PIN_FIRST_ENTRY, code_str);
     }
 
     @Override
